The recent-question-search history only holds its limit loosely. Saving a new term while the table holds more than the limit removes just one row, so an oversized table never shrinks back. The same term with stray spaces is saved as a separate entry, and input made only of spaces is stored. If a term ever ends up in two rows, saving or deleting that term fails instead of working. Saving should keep exactly one row per trimmed term and never leave more rows than the limit. Deleting a term should remove every row for it.

Today `save` returns early only for empty input. It then looks the term up with `unique()`. If a row exists, it refreshes that row's time. Otherwise it counts the rows and takes one of two paths. Below `SIZE` it inserts directly. At or above `SIZE` it loads the whole list through `getAll`, deletes the last element and inserts the new row. `delete` also uses `unique()` and deletes the single row it finds.

The first weakness is the eviction arithmetic. The branch fires for `count >= SIZE` but always removes exactly one row. A table that already holds more than `SIZE` rows therefore stays oversized forever. That can happen if the limit is lowered in a later release, or if rows came in some other way. For example, with `SIZE + 2` rows stored, saving a new term deletes one row and inserts one, so the table still has `SIZE + 2` rows. The cap in the class header comment is only true while the table has never gone over it.

The second weakness is `unique()`. greenDAO throws when that query matches more than one row. Nothing in the schema visible here prevents two rows with the same search text. The lookup and the later insert are also not one atomic step, so two quick saves of the same term could both take the insert path. Once that has happened, every later `save` or `delete` of that term throws, and the user cannot even clear the one entry by hand. The class cannot recover by itself.

The third weakness is normalisation. " exam" and "exam" are different strings to `Search.eq`, so both end up in the history as separate entries. A string of spaces passes `TextUtils.isEmpty` and is stored as a blank suggestion.

My plan for `save` has four parts. First, trim the input and bail out if nothing is left. Second, look the term up with `list()` instead of `unique()`, ordered newest first. If any rows match, refresh the first one and delete the rest, so a duplicated term heals itself on its next save. Third, if nothing matches, make room before inserting: count the rows, and if more than `SIZE - 1` exist, delete the oldest `count - (SIZE - 1)` rows. Those rows come from a query ordered ascending by `Time` with a `limit`. Fourth, insert the new row. The whole sequence runs inside `mDao.getSession().runInTx`, so the lookup, eviction and insert either all apply or none do. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file. For that reason the trimmed term is held in a `final` local.

I could also insert first and then trim down to `SIZE`. I evict first because ordering by `Time` alone is not strict. If the new row shared a millisecond with an old one, an insert-then-trim order could pick the fresh row as "oldest" and remove it. Evicting first means the new row is never a candidate, which matches the order the current code already uses.

I also drop the approach of loading everything through `getAll` and taking the last element. That loads the whole table to remove one row, and it only removes one. Asking the database for exactly the excess rows, oldest first, handles any overshoot in a single query. With `SIZE + 2` rows and a new term, the helper deletes the three oldest rows and the insert brings the table to exactly `SIZE`. With fewer than `SIZE` rows the excess is zero or less and nothing is deleted, as today. Because eviction no longer depends on the ordering of `getAll`, the comment in `getAll` that ties its descending order to eviction becomes false. I reword it to say the order is newest first for display. `getAll` itself returns the same list as before.

For `delete`, I keep the exact-match semantics and deliberately do not trim. Callers most likely pass a string they got back from `getAll`. Older rows may have been stored with surrounding spaces, and trimming here would make those rows impossible to delete. The change is to match with `list()` and remove every matching row with `deleteInTx`, so a duplicated term is cleared in one call instead of throwing. A missing term still leaves the table untouched. Null and empty input go through the same query as before, so that behaviour does not change.

Here is what callers will notice. Saved terms are trimmed, so `save(" exam ")` stores or refreshes "exam". Today it creates a third spelling next to "exam" and " exam". Whitespace-only input is now ignored. Saving a term that already has several rows keeps the newest one with a fresh time and deletes the others, where today it throws. Rows saved earlier with padding are not rewritten. They simply age out or can be deleted by their exact text, so no stored format changes.

The helper methods are private: one for the term lookup and one for eviction. The public surface of `SearchManger` is unchanged. `deleteAll` and the constructor are untouched. The header comment is updated to describe trimming, duplicate healing and evicting as many of the oldest rows as needed.

A test should pin down five things. Saving `SIZE + 1` distinct terms leaves exactly `SIZE` rows, and the first term is gone. Seeding `SIZE + 2` rows and saving a new term leaves `SIZE` rows, with the three oldest removed and the new term first in `getAll`. Seeding two rows for "exam" and calling `save("exam")` leaves one row with the newer time and does not throw. `delete("exam")` on that same seed removes both rows. `save("   ")` leaves the table unchanged, and `save(" exam ")` refreshes an existing "exam" row rather than adding one.

@@ -1,8 +1,9 @@
 /*
  * Stores recent question search terms in a greenDAO table, at most SIZE rows, with getAll ordering
- * them from newest to oldest. save ignores empty input and looks up the exact term. An existing
- * row only has its time refreshed. A new term is inserted, and the least recent row is removed
- * first when the table is already full.
+ * them from newest to oldest. save trims the input, ignores it when nothing is left and looks up
+ * the trimmed term. An existing term keeps its newest row with a refreshed time, and any duplicate
+ * rows are dropped. A new term is inserted after as many of the least recent rows are removed as
+ * needed to keep the table within SIZE. All of this runs in one transaction.
  */
 package com.valtelin.birdcampus.model.db.search.manger;
 
@@ -32,8 +33,7 @@
     public List<QuestionSearchRecord> getAll() {
         QueryBuilder<QuestionSearchRecord> builder = mDao.queryBuilder();
 
-        // Descending time order is what makes the last list element the eviction candidate in
-        // save.
+        // Newest first, which is the order the history is shown in.
         builder.orderDesc(QuestionSearchRecordDao.Properties.Time);
         List<QuestionSearchRecord> list = builder.list();
         return list;
@@ -46,35 +46,34 @@
      */
     @Override
     public void save(String search) {
-        if (TextUtils.isEmpty(search)) {
+        final String term = search == null ? null : search.trim();
+        if (TextUtils.isEmpty(term)) {
             return;
         }
-        // A null result means the term is new and selects the insert path.
-        QuestionSearchRecord record = mDao.queryBuilder()
-                .where(QuestionSearchRecordDao.Properties.Search.eq(search))
-                .unique();
-        if (record != null) {
-            record.setTime(System.currentTimeMillis());
-            mDao.update(record);
-        } else {
-            QuestionSearchRecord questionSearchRecord = new QuestionSearchRecord();
-            questionSearchRecord.setTime(System.currentTimeMillis());
-            questionSearchRecord.setSearch(search);
-            // Count is taken in the database so the list is only loaded when a row must be
-            // evicted.
-            long count = mDao.queryBuilder().count();
-            if (count < SIZE) {
-                mDao.insert(questionSearchRecord);
-            } else {
-                List<QuestionSearchRecord> list = getAll();
-                // Example: with ten rows stored, the entry at index 9, the oldest search, is
-                // deleted and the new term inserted, so ten rows remain.
-                QuestionSearchRecord deleteRecord = list.get(list.size() - 1);
-                mDao.delete(deleteRecord);
+        // Lookup, eviction and insert form one transaction so a save is never half applied.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result means the term is new and selects the insert path.
+                List<QuestionSearchRecord> matches = findByTerm(term);
+                if (!matches.isEmpty()) {
+                    // Keep the newest row for the term and drop any duplicates of it.
+                    QuestionSearchRecord record = matches.get(0);
+                    record.setTime(System.currentTimeMillis());
+                    mDao.update(record);
+                    if (matches.size() > 1) {
+                        mDao.deleteInTx(matches.subList(1, matches.size()));
+                    }
+                    return;
+                }
+                // Room is made before inserting so the new row can never be the one evicted.
+                evictOldest(SIZE - 1);
+                QuestionSearchRecord questionSearchRecord = new QuestionSearchRecord();
+                questionSearchRecord.setTime(System.currentTimeMillis());
+                questionSearchRecord.setSearch(term);
                 mDao.insert(questionSearchRecord);
             }
-
-        }
+        });
     }
 
     /**
@@ -92,12 +91,35 @@
      */
     @Override
     public void delete(String search) {
-        // Exact-term match; a missing term leaves the table unchanged.
-        QuestionSearchRecord delete = mDao.queryBuilder()
-                .where(QuestionSearchRecordDao.Properties.Search.eq(search))
-                .unique();
-        if (delete != null) {
-            mDao.delete(delete);
+        // Exact-term match, duplicates included; a missing term leaves the table unchanged.
+        List<QuestionSearchRecord> matches = findByTerm(search);
+        if (!matches.isEmpty()) {
+            mDao.deleteInTx(matches);
         }
     }
+
+    /**
+     * All rows stored for the exact term, newest first.
+     */
+    private List<QuestionSearchRecord> findByTerm(String term) {
+        return mDao.queryBuilder()
+                .where(QuestionSearchRecordDao.Properties.Search.eq(term))
+                .orderDesc(QuestionSearchRecordDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Deletes the least recent rows until at most keep rows remain.
+     */
+    private void evictOldest(long keep) {
+        long excess = mDao.queryBuilder().count() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        List<QuestionSearchRecord> oldest = mDao.queryBuilder()
+                .orderAsc(QuestionSearchRecordDao.Properties.Time)
+                .limit((int) excess)
+                .list();
+        mDao.deleteInTx(oldest);
+    }
 }
